Publishing only works when a top-level CaiPai node is selected in the parent tree. With a DaiLei or XiaoLei node selected, the user just gets a tip, even though that node clearly sits under one CaiPai. Publishing should work from any node below a CaiPai and use that CaiPai.

Today `FaBuAction` casts `parentTree.getLastSelectedPathComponent()` to `BeanNode` and checks for `node.getLevel()==1`. Only then does it open `CaiPaiCaiPinFaBu` with `node.pid`. Every other selection goes to the `PleaseSelectCaiPaiToFaBu` tip. The tree follows the relation path set up in `setParentBeans`, so a node at level 2 or 3 is a DaiLei or XiaoLei that belongs to exactly one CaiPai. The user has already picked the CaiPai implicitly but still has to climb back up the tree to publish. That is the gap.

I resolve a deeper node to its level-1 ancestor and then let the existing level-1 branch run unchanged. One option is to walk up through the node's parent links, but this code never touches the node's parent API. The selection path is cleaner. `parentTree` is probably a `JTree`, given `getLastSelectedPathComponent`, so `getSelectionPath()` returns a `TreePath`. Its component at index 1 is the level-1 node, provided the path starts at the tree root, which `getLevel()` counting from that root implies. This needs an import of `javax.swing.tree.TreePath`. The header comment says any non-level-1 selection only shows a tip, so it has to be corrected too.

For edge cases, I guard against a null path and a path shorter than two components. I also check that the component is a `BeanNode` before casting; if it is not, `node` becomes null and the tip appears as before. A null selection and the root (level 0) skip the new block entirely and still show the tip. Level-1 selections behave exactly as now, including the lazily created shared `selShopId`.

For example, if a XiaoLei node at level 3 is selected, the current code shows the tip naming the CaiPai object. With the new behaviour, the dialog opens with the pid of the CaiPai at the top of that branch. A level-2 DaiLei node behaves the same way. A test should pin down four cases: level 2 and level 3 selections pass the ancestor's pid, a level-1 selection passes its own pid, and root or no selection still shows the tip.

@@ -2,9 +2,10 @@
  * Configures a list dialog of CaiPingExt records that is browsed through a parent tree, and adds a
  * publish action to its toolbar. setParentBeans registers one relation path of three attributes,
  * running from CaiPingDaiLeiExt.CaiPai through CaiPingXiaoLeiExt.DaiLei to CaiPingExt.XiaoLei, and
- * makes index 0 the current path. The publish action checks the selected tree node. For a level-1
- * node, its pid goes to a CaiPaiCaiPinFaBu dialog along with a shop-ID set kept in this dialog.
- * Any other selection only shows a tip naming the object the path's first attribute refers to.
+ * makes index 0 the current path. The publish action checks the selected tree node. A deeper node
+ * stands for its level-1 ancestor on the selection path. The level-1 node's pid goes to a
+ * CaiPaiCaiPinFaBu dialog along with a shop-ID set kept in this dialog. No selection, or the root,
+ * only shows a tip naming the object the path's first attribute refers to.
  */
 package com.bralarel.client.ComCompent;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
 public class DspCaiPingExtDlg extends DspBeanBaseDlg {
@@ -96,8 +98,14 @@
 		public void actionPerformed(ActionEvent e) {
 			Vector<Attr> lst = relatedObjs.get(0);
 			BeanNode node = (BeanNode) parentTree.getLastSelectedPathComponent();
-			// Only a node at level 1 qualifies. A null selection, or a node at any other level,
-			// falls through to the tip below.
+			// A node below level 1 stands for its level-1 ancestor, taken from the selection path.
+			if ((node != null) && (node.getLevel() > 1)) {
+				TreePath path = parentTree.getSelectionPath();
+				Object top = ((path != null) && (path.getPathCount() > 1)) ? path.getPathComponent(1) : null;
+				node = (top instanceof BeanNode) ? (BeanNode) top : null;
+			}
+			// Only a node at level 1 qualifies here. A null selection, or the root, falls through
+			// to the tip below.
 			if ((node != null) && (node.getLevel()==1)) {
 				if(selShopId==null){
 					selShopId = new HashSet<String>();
